GET requests to the local proxy that carry a Range header are answered as if it were absent: status 200 and the whole body from byte zero. A player that seeks inside a track or resumes one therefore gets the wrong bytes.

Honour a single byte range, including open-ended and last-N forms, with a proper partial response, and refuse ranges outside the body with 416. Advertise range support on HEAD, and on GET when the length is known. Multiple, malformed or If-Range-conditional ranges, and bodies of unknown or zero length, must still get the full response. POST stays as it is.

For GET the handler wraps the upstream stream in an InputStreamEntity with the full reported size and sets SC_OK. It never consults the request headers at that point, so a Range header has no effect. The client asks for the middle of a track and receives the start of it, labelled as a complete response.

That matters because of what this proxy serves. HEAD answers with audio/mpeg, so the clients are probably media players, and a player seeks by asking for a byte offset. A well-behaved one notices the 200 and reads from the beginning or gives up on seeking; a careless one plays the wrong part. ProxyServerThread registers this handler for every path with "*", so no other handler there is likely to make up for it.

Take a body of 1000 bytes and the header "bytes=200-299". Today the entity is built with size 1000, the status is 200 and the first byte sent is byte 0. With ranges honoured, the first 200 bytes are read and dropped, the entity gets length 100, the status is 206 and Content-Range reads "bytes 200-299/1000". With "bytes=1000-" on the same body, today's answer is again the full 1000 bytes; afterwards it is 416 with "bytes */1000" and no entity.

The obvious alternative is to pass the range on to the upstream server, so that unwanted bytes never cross the network. That would be cheaper for a seek far into a long track, but it depends on MultiInputStream being able to start at an offset and on the upstream server honouring it, and both would have to be checked. Reading and discarding up to the first wanted byte needs only the ordinary InputStream contract, which the stream already meets because InputStreamEntity accepts it. The cost is real: a late seek waits while the earlier part downloads. I accept that for correct answers, and the skipping sits in one small method that can be replaced later.

I read into a scratch buffer instead of calling skip, because skip may legally return less than asked, even zero, without saying whether the stream has ended. A read returning a negative value is unambiguous. If upstream ends before the range starts, I throw an EOFException. It is an IOException, which the handler already declares, and it happens before the entity is attached, so no 206 goes out with bytes from the wrong place.

Parsing is deliberately narrow. One pattern accepts either a first position with an optional last one, or a suffix such as "bytes=-500" meaning the last 500 bytes. Anything else, including a comma-separated list, does not match and falls through to the full response, which HTTP permits because a server may ignore Range. Multipart responses would be a lot of machinery for a case a player is unlikely to use. Each number is limited to 18 digits, so Long.parseLong cannot overflow, and an absurdly long number is ignored instead of raising a NumberFormatException.

The boundaries deserve care. A last position past the end is clamped to size minus one, so "bytes=900-5000" on 1000 bytes becomes 900 to 999 with length 100. A suffix longer than the body starts at zero. A last position lower than the first is malformed, not unsatisfiable, so it is ignored. A first position at or past the end, or a suffix of zero, gives a pair whose first value exceeds its last, and that single condition is what triggers the 416.

The size itself can be unusable. A negative length means there is no total to put in Content-Range and nothing to count a suffix from, and an empty body has no byte to select. In both cases the range is ignored and the client gets the 200 it gets today. If-Range is treated the same way: the client wants the partial body only if its copy is still current, and this handler compares no validators, so the full body is the safe answer.

Clients also need to know that ranges are worth asking for. GET sends Accept-Ranges when the size is positive, and HEAD sends it always. HEAD makes no upstream call, so it cannot know whether the length will be usable, but the header is advisory and a full reply to a range request remains legal. Making HEAD open the upstream just to refine that hint would be a poor trade.

One visible shift is that "bytes=0-", which some players send on their first request, now yields 206 with the whole body instead of 200. That is the correct reply to an honoured range and the bytes are identical, but it is the case to try first with a real player. On the 416 path no entity takes the stream over, so I close it there before returning. GETs without a Range header keep their status, length and body and gain only Accept-Ranges. The class comment has to mention all this, since it now describes HEAD and GET incompletely.

A test should run against a small known body and check status, Content-Range, entity length and actual bytes for a bounded range, an open-ended one and a suffix. It should also pin the clamped end, the 416 at exactly the body size, and the full 200 for a list, a reversed range, an If-Range request and an unknown length. Checking the bytes matters most, because correct headers over an unskipped stream would still be the fault we have now.

@@ -1,17 +1,22 @@
 /*
  * Serves local proxy requests by forwarding them to LocalProxyServer.baseUrl. The request URI is
  * appended to that base, a MultiInputStream is opened on the result, and for GET its body is
- * returned as the response entity. HEAD gets only an OK status with type audio/mpeg and makes no
- * upstream call. POST opens the upstream stream but sets no entity.
+ * returned as the response entity. A GET with a single byte range gets only that part, cut out here
+ * by discarding the upstream bytes before it. HEAD gets only an OK status with type audio/mpeg and
+ * Accept-Ranges, and makes no upstream call. POST opens the upstream stream but sets no entity.
  */
 package com.iflytek.http;
 
 import com.iflytek.util.MusicLog;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -22,6 +27,10 @@
 import org.apache.http.protocol.HttpRequestHandler;
 
 class ProxyRequestHandler implements HttpRequestHandler {
+
+	// "first-last", "first-" or "-count"; 18 digits always fit in a long
+	private static final Pattern RANGE = Pattern
+			.compile("bytes=(\\d{1,18})-(\\d{0,18})|bytes=-(\\d{1,18})");
 
 	private MultiInputStream stream;
 	final LocalProxyServer server;
@@ -47,6 +56,8 @@
 		}
 		MusicLog.printLog("somusic", method);
 		if (method.equals("HEAD")) {
+			// advisory only: a GET of unknown length still ignores ranges
+			response.setHeader("Accept-Ranges", "bytes");
 
 			response.setStatusCode(HttpStatus.SC_OK);
 			response.setHeader("Content-Type", "audio/mpeg");
@@ -77,10 +88,29 @@
 			if (method.equals("GET")) {
 				MusicLog.printLog("somusic", "connection getContent length:"
 						+ size);
-				// The entity streams straight from the upstream connection with the reported
-				// length, so the body is not buffered in memory.
-				InputStreamEntity entity = new InputStreamEntity(stream, size);
-				response.setStatusCode(HttpStatus.SC_OK);
+				int status = HttpStatus.SC_OK;
+				long length = size;
+				long[] range = parseRange(request, size);
+				if (range != null && range[0] > range[1]) {
+					stream.close();
+					response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + size);
+					return;
+				}
+				if (range != null) {
+					discard(range[0]);
+					length = range[1] - range[0] + 1;
+					status = HttpStatus.SC_PARTIAL_CONTENT;
+					response.setHeader("Content-Range", "bytes " + range[0]
+							+ "-" + range[1] + "/" + size);
+				}
+				if (size > 0) {
+					response.setHeader("Accept-Ranges", "bytes");
+				}
+				// The entity streams straight from the upstream connection with the length
+				// being sent, so the body is not buffered in memory.
+				InputStreamEntity entity = new InputStreamEntity(stream, length);
+				response.setStatusCode(status);
 
 				// Any content type containing mp3 is sent as audio/mpeg; other types, including
 				// null, pass through unchanged.
@@ -98,4 +128,42 @@
 		return;
 
 	}
+
+	// Returns the first and last wanted position, both inclusive, or null when the full body is to
+	// be sent. If the range selects no byte of the body, first is greater than last.
+	private static long[] parseRange(HttpRequest request, long size) {
+		Header header = request.getFirstHeader("Range");
+		if (header == null || size <= 0
+				|| request.getFirstHeader("If-Range") != null) {
+			return null;
+		}
+		Matcher matcher = RANGE.matcher(header.getValue());
+		if (!matcher.matches()) {
+			return null;
+		}
+		if (matcher.group(3) != null) {
+			long count = Long.parseLong(matcher.group(3));
+			return new long[] { Math.max(0, size - count), size - 1 };
+		}
+		long first = Long.parseLong(matcher.group(1));
+		if (matcher.group(2).length() == 0) {
+			return new long[] { first, size - 1 };
+		}
+		long last = Long.parseLong(matcher.group(2));
+		return last < first ? null
+				: new long[] { first, Math.min(last, size - 1) };
+	}
+
+	// Reads instead of calling skip(), which may stop short without telling why.
+	private void discard(long count) throws IOException {
+		byte[] scratch = new byte[8192];
+		while (count > 0) {
+			int read = stream.read(scratch, 0,
+					(int) Math.min(scratch.length, count));
+			if (read < 0) {
+				throw new EOFException("upstream ended before the range");
+			}
+			count -= read;
+		}
+	}
 }
